The circle management screen chooses what to show from the manage type in three separate places: the title, the fragment and the statistics event code. They do not agree. Manage type 4, any unknown type, and the card screen on a public circle all open a titled but empty page that the user has to back out of. A type beyond the title array crashes on launch. On top of that, recreating the activity throws away the fragment the system restored, along with any edits in progress. Requests that have no screen should return the usual default result straight away. A recreated activity should keep the screen it already had.

Today bindData runs updateTitle, loadTabContent, requestFocus and updateEventCode one after another. Each reads manageType and circleType on its own. updateTitle indexes a string array with manageType and nothing else. loadTabContent switches on the raw int and has cases 0, 1, 2, 3 and 5, with case 5 further limited to private circles. updateEventCode has its own switch with the same cases and the same private check on 5. The set of screens that really exist is therefore written down three times, and the three copies can drift apart.

The gaps follow from that. For manageType 4 the title lookup still runs and probably shows an entry, loadTabContent falls to default, no fragment is installed, and the user sees an empty container. The only way out is back, which goes through handleBack to finishWithResult with currentFragment null, so every extra that a fragment would supply carries its default. The public-circle card screen behaves the same way. For a type such as 7, ctn[manageType] throws ArrayIndexOutOfBoundsException if the array has fewer than eight entries, and the activity dies in bindData. Callers pass a list position as managerType, so an unexpected position leads straight into these paths.

I want one definition of the screens this activity can show. I will add a private enum with CONTENT, MEMBER, USER_TIP, BASIC_INFO and CIRCLE_CARD. Each entry carries the manage type value it stands for, and there is a lookup that returns null for a value with no screen. The enum also answers whether a screen exists for a given circle type, so the "card only on private circles" rule sits in one place. A resolveScreen helper combines both checks and returns null when the pair names nothing. bindData stores the result in a new manageScreen field, and the switches in loadTabContent and updateEventCode run on that field instead of bare integers.

For a null screen I will have bindData call finishWithResult and return before the title, fragment and event code steps. I considered showing a toast or an error layout instead. But the current behaviour already ends in finishWithResult once the user presses back on the blank page, and every caller already handles that result with code 567 and default extras. Finishing immediately gives the caller exactly what it gets today, minus the pointless blank step. With currentFragment null, every instanceof branch in finishWithResult fails, itemViewType stays -1, operateType, endActivity and tipActivity stay -1, and guluLabelCount is still added when circleItem has a label list.

Take launchWithUpdatedNames with position 4 as an example. Under the present lines the activity sets a title from entry 4, leaves the container empty and waits. Under the new lines resolveScreen returns null, finishWithResult sets result 567 with circleId null (that launcher sends none), circleMemberCount 0, itemViewType -1 and isNameChanged false, and the activity closes. A private circle with type 5 resolves to CIRCLE_CARD and follows the same path as before.

updateTitle still indexes with manageType, but it now sets the title only when manageType is below the array length. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I will reword it. Only resolved screens reach updateTitle, so the guard only matters if the title arrays are ever shorter than the enum's largest value. Even then, leaving the default title is better than crashing.

updateEventCode is public, so something might call it before bindData has resolved a screen. With an enum switch, a null manageScreen would throw a NullPointerException, so the method returns early in that case. The CIRCLE_CARD branch keeps its private-circle check on this.circleType, because setCircleType is public and could in principle change circleType after resolution. The codes chosen for each screen and circle type stay exactly as they are.

The second half of the same concern is which fragment counts as "the screen" after recreation. On rotation or process restore, the support fragment manager probably puts the previous fragment back into R.id.fragment during the base onCreate, before bindData runs. loadTabContent then builds a brand new fragment and showFragment replaces the restored one. The basic-info fragment loses any typed name or description, and currentFragment points at an instance without that state. loadTabContent will now first ask the fragment manager for whatever sits in R.id.fragment. If that is a BaseFragment of the class this screen would create, it becomes currentFragment and no transaction is made. On a fresh launch nothing has been committed yet, so the lookup returns null and the switch runs as before.

Matching the class matters for the member screen. showMemberFragment picks ManagePrivateCircleMemberFragment when IS_FROM_ME is set or the circle is not public, and ManagePublicCircleMemberFragment otherwise. The class check repeats that rule so a restored fragment is kept only when it is the one the current rules would build. The other screens map one-to-one to ManageContentFragment, UserTipFragment, CircleBasicInfoFragment and CircleCardFragment. A restored fragment keeps its saved arguments, so skipping showFragment does not lose circleId, circleItem or updateCircleNames for it.

Once unsupported requests finish from bindData, onActivityResult can only meet a null currentFragment while the activity is already finishing. Today it dereferences the field unconditionally. I will forward the result only when a fragment exists and rewrite the comment that demanded a non-null fragment. onNewIntent and applyCircleName already use instanceof checks, so they need nothing.

Comments have to follow the new behaviour. The currentFragment field comment lists type 4, unknown types and type 5 on a public circle as cases where the field stays null; that becomes "only when no screen exists, and then the activity finishes". The file's header gains a sentence about finishing early and keeping the restored fragment. The comment in loadTabContent about type 4 having no case goes, since type 4 never reaches the switch.

Nothing that callers depend on changes shape. The three static launchers keep their signatures and extras. finishWithResult stays public with the same extras and result code, which CircleBasicInfoFragment and DismissAndExitClickListener rely on. launchFromMe with types 1 and 3 resolves to MEMBER and BASIC_INFO and installs the same fragments as before.

A test should pin down several things. Launching with type 4, with type 5 on a public circle, and with a type past the enum should each finish at once with result 567, itemViewType -1 and operateType -1. Type 5 on a private circle should still show the card fragment and set srqGlqzA070. Recreating the activity on the basic-info screen should leave the same fragment instance attached, with its edits intact. A member screen opened through launchFromMe should restore as the private member fragment.

@@ -4,7 +4,9 @@
  * fragment changed. The static launchers pack the circle id, creator data, circle type and circle
  * model into extras, and getIntentData copies them into fields. bindData relies on those fields to
  * set the title, install the fragment and set the statistics event code, all keyed on manageType
- * and circleType. currentFragment is the shared state that back, save, new-intent and
+ * and circleType; when that pair names no screen the activity finishes at once with the default
+ * result, and on recreation the restored fragment is kept. currentFragment is the shared state
+ * that back, save, new-intent and
  * activity-result handling all dispatch on. Back is passed to the basic-info fragment when it is
  * showing; otherwise finishWithResult gathers values from the fragment and returns them with code
  * 567.
@@ -117,10 +119,15 @@
      */
     private ArrayList<UsedPrivilegeCardModel> updateCircleNames;
     /**
-     * The single fragment installed by loadTabContent; stays null for manage type 4, for unknown
-     * types, and for type 5 on a public circle, so every instanceof check below fails for it.
+     * The single fragment installed or restored by loadTabContent; stays null only when no screen
+     * exists for the manage type and circle type, in which case the activity finishes from bindData
+     * and every instanceof check below fails for it.
      */
     private BaseFragment currentFragment;
+    /**
+     * 当前展示的管理界面，由 manageType 和 circleType 决定；没有对应界面时为 null
+     */
+    private ManageScreen manageScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +156,15 @@
         // Clears the static changed flag shared through CircleConstants so this screen starts out
         // unchanged.
         CircleConstants.hasChanged = false;
-        // The title, fragment and event code below all read manageType and circleType, so the
-        // intent data must already be in the fields.
+        // The screen is resolved from manageType and circleType, so the intent data must already
+        // be in the fields.
+        manageScreen = resolveScreen();
+        if (manageScreen == null) {
+            // No screen exists for this request; return the default result at once instead of
+            // leaving an empty page for the user to back out of.
+            finishWithResult();
+            return;
+        }
         updateTitle();
         loadTabContent();
         requestFocus();
@@ -263,15 +277,16 @@
      */
     private void updateTitle() {
 
-        // Example: a private circle with manageType 1 shows entry 1 of the private array.
-        // manageType must be below the array length or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // Example: a private circle with manageType 1 shows entry 1 of the private array. A
+        // manage type beyond the array keeps the default title instead of throwing.
         int id = R.array.circle_manager_public_array1;
         if (this.circleType == YoYoEnum.CircleType.PRIVATE.value) {
             id = R.array.circle_manager_private_array1;
         }
         String[] ctn = getResources().getStringArray(id);
-        setTitle(ctn[manageType]);
+        if (manageType < ctn.length) {
+            setTitle(ctn[manageType]);
+        }
 
     }
 
@@ -279,28 +294,79 @@
      * 加载对应的内容Fragment
      */
     private void loadTabContent() {
-        // Type 4 has no case, so no fragment is shown for it.
-        switch (manageType) {
-            case 0:
+        // When the activity is recreated the fragment manager has already put the screen's
+        // fragment back with its saved state; keep that one instead of replacing it with a new,
+        // empty fragment.
+        BaseFragment restored = findRestoredFragment();
+        if (restored != null) {
+            currentFragment = restored;
+            return;
+        }
+        switch (manageScreen) {
+            case CONTENT:
                 showManageContentFragment();
                 break;
-            case 1:
+            case MEMBER:
                 showMemberFragment();
                 break;
-            case 2:
+            case USER_TIP:
                 showUserTipFragment();
                 break;
-            case 3:
+            case BASIC_INFO:
                 showBasicInfoFragment();
                 break;
-            case 5://管理后台，圈子人物名片
-                // A public circle with type 5 gets no fragment and an empty container.
-                if (this.circleType == YoYoEnum.CircleType.PRIVATE.getValue()) {
-                    showCircleCardFragment();
+            case CIRCLE_CARD://管理后台，圈子人物名片
+                // resolveScreen only lets this screen through for private circles.
+                showCircleCardFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据管理类型和圈子类型确定要展示的界面，没有对应界面时返回 null
+     */
+    private ManageScreen resolveScreen() {
+        ManageScreen screen = ManageScreen.fromType(manageType);
+        if (screen == null || !screen.isAvailableFor(circleType)) {
+            return null;
+        }
+        return screen;
+    }
+
+    /**
+     * 返回系统重建时已恢复的、与当前界面对应的 fragment，没有时返回 null
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment instanceof BaseFragment && isFragmentForScreen(fragment)) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment is of the class loadTabContent would create for the current screen;
+     * the member screen follows the same rule as showMemberFragment.
+     */
+    private boolean isFragmentForScreen(Fragment fragment) {
+        switch (manageScreen) {
+            case CONTENT:
+                return fragment instanceof ManageContentFragment;
+            case MEMBER:
+                if (IS_FROM_ME || circleType != YoYoEnum.CircleType.PUBLIC.value) {
+                    return fragment instanceof ManagePrivateCircleMemberFragment;
                 }
-                break;
+                return fragment instanceof ManagePublicCircleMemberFragment;
+            case USER_TIP:
+                return fragment instanceof UserTipFragment;
+            case BASIC_INFO:
+                return fragment instanceof CircleBasicInfoFragment;
+            case CIRCLE_CARD:
+                return fragment instanceof CircleCardFragment;
             default:
-                break;
+                return false;
         }
     }
 
@@ -308,34 +374,37 @@
      * 设置统计的事件ID
      */
     public void updateEventCode() {
-        // Each type picks the private or the public event code by circle type; type 5 sets a code
-        // only for private circles.
-        switch (manageType) {
-            case 0:
+        // Each screen picks the private or the public event code by circle type; the card screen
+        // sets a code only for private circles. Nothing is set before a screen is resolved.
+        if (manageScreen == null) {
+            return;
+        }
+        switch (manageScreen) {
+            case CONTENT:
                 if (circleType == YoYoEnum.CircleType.PRIVATE.getValue())
                     setEventCode(EventCodes.srqGlqzA020);
                 else
                     setEventCode(EventCodes.gzqGlqzA020);
                 break;
-            case 1:
+            case MEMBER:
                 if (circleType == YoYoEnum.CircleType.PRIVATE.getValue())
                     setEventCode(EventCodes.srqGlqzA030);
                 else
                     setEventCode(EventCodes.gzqGlqzA030);
                 break;
-            case 2:
+            case USER_TIP:
                 if (circleType == YoYoEnum.CircleType.PRIVATE.getValue())
                     setEventCode(EventCodes.srqGlqzA040);
                 else
                     setEventCode(EventCodes.gzqGlqzA040);
                 break;
-            case 3:
+            case BASIC_INFO:
                 if (circleType == YoYoEnum.CircleType.PRIVATE.getValue())
                     setEventCode(EventCodes.srqGlqzA050);
                 else
                     setEventCode(EventCodes.gzqGlqzA050);
                 break;
-            case 5:
+            case CIRCLE_CARD:
                 if (this.circleType == YoYoEnum.CircleType.PRIVATE.getValue())
                     setEventCode(EventCodes.srqGlqzA070);
                 break;
@@ -595,8 +664,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the current fragment, which must not be null when a result
-        // arrives.
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are forwarded to the current fragment; it is null only when the activity is
+        // already finishing because no screen exists, and then the result is dropped.
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 管理界面，与 manage_type 取值一一对应
+     */
+    private enum ManageScreen {
+        /**
+         * 内容管理
+         */
+        CONTENT(0),
+        /**
+         * 成员管理
+         */
+        MEMBER(1),
+        /**
+         * 用户标签
+         */
+        USER_TIP(2),
+        /**
+         * 基本信息
+         */
+        BASIC_INFO(3),
+        /**
+         * 圈子名片，仅私人圈
+         */
+        CIRCLE_CARD(5);
+
+        final int type;
+
+        ManageScreen(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the screen for a manage type, or null when this activity has no screen for it.
+         */
+        static ManageScreen fromType(int type) {
+            for (ManageScreen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The card screen exists only for private circles; every other screen for any circle.
+         */
+        boolean isAvailableFor(int circleType) {
+            if (this == CIRCLE_CARD) {
+                return circleType == YoYoEnum.CircleType.PRIVATE.getValue();
+            }
+            return true;
+        }
     }
 }
